The exchange button on the H5 exchange page does not always reflect what the user can do. If the page fails to load, the button is still made visible alongside the network error. If a page load ends after a successful exchange, the button comes back on the result screen, and late page events can also replace its title or cover it. Points can then be spent from a page that never loaded, or a second time by mistake. The button should be offered only for a successfully loaded page, and a finished exchange should keep its result screen intact.

The WebView callbacks treat the end of a load as if it were a successful load. onPageFinished dismisses mDialog and then sets mImmediatelyExchange to View.VISIBLE with no condition at all. The comment in onPageStarted says the button stays hidden so that it cannot be tapped on a half-loaded page, so the intent is clear. The code simply has no record of how a load ended, or of whether the exchange is already done.

The failure case is the easiest to follow. A WebView normally reports a broken main page through onReceivedError and still calls onPageFinished afterwards. Today onReceivedError only sets the empty layout to EmptyLayout.NETWORK_ERROR. Take the sequence page started, error, page finished: the error layout is up and the button is VISIBLE. Whether the layout physically covers the button depends on the XML, which I still have to check, but the button should not be live in that state either way.

The second case comes after a successful exchange. showExchangeSuccessUI sets the title, shows the result panel and sets both the WebView and the button to GONE. Hiding a WebView does not stop it, so a redirect or a script navigation that is still running keeps delivering callbacks. If onPageFinished arrives a moment later, the button goes from GONE back to VISIBLE under the result panel. A tap on it probably leads to another confirmation and another spend of points.

The other callbacks have the same hole. onReceivedTitle copies any non-empty title into mTitleTV, so a late title such as "Coupon details" replaces the result title. onPageStarted opens a new pending dialog, and onReceivedError can raise the network error layout over a result that is perfectly valid. These are all one problem: the page keeps control of the screen after the exchange has taken it over.

I want two facts recorded, mLoadFailed and mExchanged. With them, onPageFinished shows the button only when both are false. For the failed sequence above, mLoadFailed is true by the time the page is reported finished, so the button ends up GONE beside the error layout. For an ordinary load, started then finished, both flags are false and the button becomes VISIBLE as it does now.

The obvious place to reset mLoadFailed would be onPageStarted, but I do not want that. The error layout does not disappear when another page starts; the retry tap is what hides it. If a page start cleared the flag, a navigation running behind the error layout could bring the button back while the error is still up. Clearing it in the retry handler, just before mWebView.reload(), ties the flag to the layout the user actually sees. It also avoids depending on the exact order in which a WebView delivers its start and error callbacks.

onReceivedError should also hide the button itself, not only set the flag. An error can arrive when the button is already showing, for instance if a failure is reported after the page was declared finished. Relying on the next onPageFinished would leave the button visible in that case. The cost is that any error this callback delivers now withholds the button until a retry, which matches the layout that already asks for one.

An offline retry needs no special treatment. That branch shows the toast and returns before anything is reloaded, so mLoadFailed stays true and the button stays hidden, consistent with the error layout remaining up. Only a retry that really reaches reload() clears the flag, and if that load fails too, onReceivedError sets it again.

For the exchange side, checking a view's visibility to guess the state would work, but it would tie the callbacks to layout details. A named flag says what is meant. Once the result panel is shown, retirePage sets mExchanged first, then calls stopLoading(). The order matters because stopping a load can itself trigger onPageFinished or an error, and those have to find the flag already set. The title callback, the page start and the error handler then all leave the panel alone.

Two leftovers can exist at the moment the exchange succeeds. A page may have started while the request was in flight, so its pending dialog is open; or it may have failed, so the error layout is up. retirePage dismisses the dialog and, if mLoadFailed is set, hides the layout, because later callbacks will no longer tidy up after the page. The dismissal with its null check is then needed in three places, so it belongs in a small helper, dismissPageDialog.

The server call and its parameters need no change, and neither does the way the screen is opened. MyIntegralActivity and PrintVolumeAdapter both start this activity with an Intent, and nothing here touches what they must supply. The visible differences are confined to the button, the title, the loading dialog and the error layout in the situations described above.

A test should drive the clients directly. Start, error and finish must leave the button GONE; a retry with a network, followed by start and finish, must make it VISIBLE. After a successful exchange, a finish, a title of "Coupon details", a new start and an error must leave the button GONE, the result title unchanged, no pending dialog and no error layout. One more case should have the error arrive before the exchange reply, and check that the result panel ends up uncovered. A plain start and finish should still show the button.

@@ -77,10 +77,21 @@
      */
     private String mH5Url;
     /**
-     * Loading dialog for the page that is loading now; it is replaced on each page start.
+     * Loading dialog for the page that is loading now; it is replaced on each page start until an
+     * exchange succeeds.
      */
     private AlertDialog mDialog;
     private String mCouponid;
+    /**
+     * True from a load error until the user taps the error layout to reload. A failed page is still
+     * reported as finished, so onPageFinished needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once an exchange has succeeded. The result panel then owns the screen, and late
+     * callbacks from the hidden WebView must not change it.
+     */
+    private boolean mExchanged;
 
     /**
      * Copies the page's title into the header and keeps the previous title when the page reports
@@ -91,7 +102,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (!TextUtils.isEmpty(title)) {
+            // The page can still report a title while the result panel is up; the panel keeps its
+            // own title then.
+            if (!mExchanged && !TextUtils.isEmpty(title)) {
                 mTitleTV.setText(title);
             }
         }
@@ -101,11 +114,13 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Nothing that loads behind the result panel may put a loading dialog over it.
+            if (mExchanged) {
+                return;
+            }
             // A redirect or link can fire onPageStarted again before the last load finished, so
             // the older dialog is closed first to keep dialogs from stacking.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissPageDialog();
             mDialog = DialogShower.showPending(ExchangePrintVolumeH5Activity.this);
             // The exchange button stays hidden until onPageFinished shows it, so it cannot be
             // tapped on a half-loaded page.
@@ -115,13 +130,24 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            mDialog.dismiss();
-            mImmediatelyExchange.setVisibility(View.VISIBLE);
+            dismissPageDialog();
+            // A failed load ends here too, and so can a load that a successful exchange cut short.
+            // Neither leaves a page to exchange from, so the button stays hidden for both.
+            if (!mLoadFailed && !mExchanged) {
+                mImmediatelyExchange.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The result panel no longer needs the page, so a late page error is not shown.
+            if (mExchanged) {
+                return;
+            }
+            mLoadFailed = true;
+            // The error may come after the button was already shown, so it is hidden here as well.
+            mImmediatelyExchange.setVisibility(View.GONE);
             // Shows the network error layout over the page; tapping it goes through the listener
             // set in initEmptyView to reload.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -153,6 +179,9 @@
                     CustomToask.showNotNetworkToast();
                     return ;
                 }
+                // Cleared before the reload, so that onPageFinished can show the exchange button
+                // again when this load succeeds.
+                mLoadFailed = false;
                 mWebView.reload();
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -267,11 +296,36 @@
             });
     }
 
+    /**
+     * Closes the page-load dialog if one was ever opened; closing it twice does no harm.
+     */
+    private void dismissPageDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the screen away from the page after a successful exchange and clears whatever the page
+     * may have left over the result panel.
+     */
+    private void retirePage() {
+        // Set first, because stopping a load can itself fire the WebView callbacks.
+        mExchanged = true;
+        mWebView.stopLoading();
+        dismissPageDialog();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     private void showExchangeSuccessUI(IntegralExchangeEntity entity) {
         mTitleTV.setText(getString(R.string.exchange_bear_fruit));
         mExchangeSuccessLayoutLL.setVisibility(View.VISIBLE);
         mBottomLayoutLL.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        retirePage();
         mImmediatelyExchange.setVisibility(View.GONE);
 
         // The price is divided by 100f before formatting, so a value of 1990 becomes 19.9. The
